The home API tests cannot tell whether a call reports its result once. The capturing callbacks keep only the last value and the last error code. A batch that reports a failure twice, or reports success as well as failure, therefore passes the current checks. For the app this would mean duplicate refreshes or an error shown beside loaded data.

The tests should pin down that every query reports exactly once, and that a failed batch delivers its error code without any value. This should also hold when a failing entry stands among good ones, or when several entries fail.

Outcome and Listed are the only view the tests have of what HomeGroupApi tells its callers. Each holds two nullable fields and overwrites them: onSuccess assigns value or list, and onFailure assigns code. That is enough to check what was reported, but it loses how often it was reported. A second onFailure with the same code leaves the object exactly as the first one did.

homeBatchFailsOnAnUnreadableHome shows the gap. It reads only code from each Outcome, so a value delivered next to the failure goes unnoticed, although Outcome does record it. Its only parser case feeds a single failing entry. A batch is a list of responses, and the likely mistakes in parsing one are to continue after a failing entry or to fall through to the success callback at the end. With one entry and one assertion on code, neither mistake is visible.

Take a batch of two API_MY_GROUP_DEVICE_LIST entries that both carry REMOTE_API_RUN_UNKNOW_FAILED, and suppose the parser calls onFailure for each. Under the present Outcome, code is REMOTE_API_RUN_UNKNOW_FAILED and value is null, which is the same state a single failure leaves. With a count the state is calls == 2, and an assertion on 1 catches it. Now take a good API_LOCATION_GET entry followed by one failing entry, and suppose the parser reports both success and failure. The present style of check compares code and passes, while the new check finds a non-null value and a count of 2.

I add one counter, calls, to both listener classes and increment it in both callbacks. A single counter is better than one per callback, because the rule is one report in total, and value and code already show which kind it was. Another option is to make the listeners throw on a second call. I reject that because singleListQueries deliberately reuses one Listed across two requests. An exception thrown inside a callback could also be swallowed by the code that calls it, whereas a count read afterwards in the test body cannot be lost that way.

For failures I want the three conditions checked together: the expected code, no value, and one call. A small private assertion, assertFailedOnce, does this for an Outcome of any type. The existing checks for HOME_NOT_EXIST, USER_SESSION_INVALID and the single failing entry all go through it, so they keep their expected codes and become stricter. Two batches join them: a good entry followed by a failing one, and two failing entries. Both failing entries carry the same code on purpose, because which of two different codes should win is a separate question that I do not want to settle here.

The success side needs the same rule. A new test runs queryHomeList, queryGroupDeviceBundle, queryRelationList, querySecondaryList and queryLocalDeviceList on the signed-in home. It expects each to have a value, no code and a count of 1. I compare a list of five counts rather than asserting in a loop, so that a failure message shows the position of the query that misbehaves.

In singleListQueries the three listeners panels, refs and rules have each served one request before the sign-out, so each count must be 1. The rules listener then serves a second request, so its count must become 2. This check also guards against a reading mistake: rules.list still holds the empty list from the first request after the second one fails, so the list alone says nothing about the later call. The comment there gains a mention of the count.

These checks assert that the API already behaves this way, and I have only inferred that. A parser that stops at the first failing entry is probably what exists, but it still has to be checked by running the tests. If a case fails, the fault is in the API and not in the expectation, because a caller cannot sensibly handle two answers to one request. The counter is a plain Int, which is sufficient as long as the callback has run by the time the call returns, and the tests already depend on that when they read value directly after each query.

@@ -40,22 +40,26 @@
 class HomeGroupApiTest {
     /**
      * Keeps the success value or the failure code; both stay null if neither callback has run.
+     * calls counts both callbacks together, so a test can tell a single report from a repeated
+     * one.
      */
     class Outcome<T> : Business.ApiCallback<T> {
         var value: T? = null
         var code: String? = null
-        override fun onSuccess(t: T) { value = t }
-        override fun onFailure(errorCode: String?, errorMsg: String?) { code = errorCode }
+        var calls = 0
+        override fun onSuccess(t: T) { value = t; calls++ }
+        override fun onFailure(errorCode: String?, errorMsg: String?) { code = errorCode; calls++ }
     }
 
     class Listed<T> : Business.ResultListener<ArrayList<T>> {
         var list: List<T>? = null
         var code: String? = null
-        override fun onSuccess(r: BusinessResponse, t: ArrayList<T>?, api: String) { list = t }
+        var calls = 0
+        override fun onSuccess(r: BusinessResponse, t: ArrayList<T>?, api: String) { list = t; calls++ }
         /**
          * On failure the code comes from the response, not from the list argument.
          */
-        override fun onFailure(r: BusinessResponse, t: ArrayList<T>?, api: String) { code = r.errorCode }
+        override fun onFailure(r: BusinessResponse, t: ArrayList<T>?, api: String) { code = r.errorCode; calls++ }
     }
 
     private val ctx = reactContext()
@@ -91,6 +95,15 @@
      */
     private fun parseHome(vararg responses: ApiResponeBean) =
         Outcome<ThingListDataBean>().also { api.parseHomeBatch(gid, arrayListOf(*responses), it) }
+
+    /**
+     * Checks that the failure is all the callback got: the code once, and no value beside it.
+     */
+    private fun assertFailedOnce(code: String, outcome: Outcome<*>) {
+        assertEquals(code, outcome.code)
+        assertNull(outcome.value)
+        assertEquals(1, outcome.calls)
+    }
 
     @Test
     fun loadsTheWholeHomeInOneBatch() {
@@ -112,13 +125,28 @@
     }
 
     @Test
+    fun batchQueriesSucceedOnce() {
+        val outcomes = listOf<Outcome<*>>(
+            Outcome<ThingListDataBean>().also { api.queryHomeList(gid, it) },
+            Outcome<ThingListDataBean>().also { api.queryGroupDeviceBundle(gid, it) },
+            Outcome<ThingRelationListDataBean>().also { api.queryRelationList(gid, it) },
+            Outcome<ThingSecondaryListDataBean>().also { api.querySecondaryList(gid, it) },
+            Outcome<ThingLocalDeviceListDataBean>().also { api.queryLocalDeviceList(gid, it) })
+        assertTrue(outcomes.all { it.value != null && it.code == null })
+        assertEquals(listOf(1, 1, 1, 1, 1), outcomes.map { it.calls })
+    }
+
+    @Test
     fun homeBatchFailsOnAnUnreadableHome() {
-        assertEquals("HOME_NOT_EXIST", Outcome<ThingListDataBean>().also { api.queryHomeList(gid + 1, it) }.code)
+        assertFailedOnce("HOME_NOT_EXIST", Outcome<ThingListDataBean>().also { api.queryHomeList(gid + 1, it) })
         signOut()
-        assertEquals("USER_SESSION_INVALID", Outcome<ThingListDataBean>().also { api.queryHomeList(gid, it) }.code)
+        assertFailedOnce("USER_SESSION_INVALID", Outcome<ThingListDataBean>().also { api.queryHomeList(gid, it) })
         // One failing entry makes the whole parse fail with that entry's own error code.
-        assertEquals("REMOTE_API_RUN_UNKNOW_FAILED",
-            parseHome(response(HomeGroupApi.API_MY_GROUP_DEVICE_LIST, "[]", "REMOTE_API_RUN_UNKNOW_FAILED")).code)
+        val good = response(HomeGroupApi.API_LOCATION_GET, "{\"name\":\"A\"}")
+        val failed = response(HomeGroupApi.API_MY_GROUP_DEVICE_LIST, "[]", "REMOTE_API_RUN_UNKNOW_FAILED")
+        assertFailedOnce("REMOTE_API_RUN_UNKNOW_FAILED", parseHome(failed))
+        assertFailedOnce("REMOTE_API_RUN_UNKNOW_FAILED", parseHome(good, failed))
+        assertFailedOnce("REMOTE_API_RUN_UNKNOW_FAILED", parseHome(failed, failed))
     }
 
     @Test
@@ -177,9 +205,12 @@
         api.queryRuleDeviceList(gid, rules)
         // With no rule devices the result is an empty list rather than null.
         assertEquals(emptyList<Any>(), rules.list)
+        assertEquals(listOf(1, 1, 1), listOf<Listed<*>>(panels, refs, rules).map { it.calls })
         signOut()
-        // The same listener is reused; after sign-out the failure path sets its code.
+        // The same listener is reused; after sign-out the failure path sets its code and adds
+        // one more call.
         api.queryRuleDeviceList(gid, rules)
         assertEquals("USER_SESSION_INVALID", rules.code)
+        assertEquals(2, rules.calls)
     }
 }
